A member row always splits its width by the column weights, however little room there is. On a phone the permission label and the edit and remove buttons each get a sliver, and names and emails are cut early. The row is meant to recognise a large screen from 850.dp, but that check never turns true and nothing depends on it. Below that width, show name, email and permission stacked beside a smaller photo, with both buttons at full size and the weights ignored. From 850.dp up the row stays as it is, and existing test tags keep working at every width.

The row already contains the start of what I need. It declares totalWidth as state beginning at 0.dp, and isLargeScreen as a remembered state comparing totalWidth with 850.dp. BoxWithConstraints then writes maxWidth into totalWidth. So someone wanted the row to know whether it is wide, but the knowledge never reaches the layout.

There are two causes. The comparison sits inside a remember without a key, so it runs once, when totalWidth is still 0.dp, and yields false. The later write to totalWidth does not rerun it, so isLargeScreen is false at 400.dp and equally false at 1200.dp. Besides that, none of the cells asks for it: photo, name, email, permission and actions all take their weight unconditionally.

The effect is easiest to see with the weights the function's own documentation uses: 1, 2, 3, 1 and 1. In a 360.dp row the 8.dp padding on each side leaves 344.dp, so one share is 43.dp. The photo gets 43.dp, the name 86.dp, the email 129.dp, and the permission and the actions 43.dp each. Two icon buttons with 48.dp touch areas and an 8.dp gap want 104.dp, so the second one has no useful room. A permission label in 43.dp, minus the cell's own padding, hardly fits a word.

Making the existing check reactive is the smallest step, and I do it by dropping the state altogether. Within BoxWithConstraints, maxWidth is a plain value that is right for the current composition, so isLargeScreen can be an ordinary local compared with the threshold there. That also ends the habit of writing state during composition which the enclosing function has already read, and it leaves four runtime imports without a purpose, so they go too.

I keep 850.dp as the threshold instead of choosing a new one, because it turns out to be well placed. With the same example weights, an 850.dp row has 834.dp after padding and an actions share of 104.25.dp, just over the 104.dp the buttons ask for. I put that into the comment on WideRowMinWidth, since otherwise the number looks arbitrary. A caller with a thinner actions weight still gets squeezed slightly above the limit, as happens now, and I don't try to derive the threshold from the weights.

For narrow rows I considered keeping the weights and only merging the three text columns, giving the merged cell the sum of their weights. That would keep the photo and the buttons under any column headings. It doesn't solve the problem, though: the actions share at 360.dp is still 43.dp. The photo and the buttons have a natural size and the text doesn't, so in a narrow row the first two are measured at their own size and the text takes what is left.

In numbers, the same 360.dp row then gives 48.dp to the photo and 104.dp to the buttons, leaving 192.dp for the stacked texts, or 176.dp inside their horizontal padding. The email has more room than its former 129.dp column, and both buttons are whole. When canEdit is false, nothing is reserved for the buttons and the stack gets 296.dp.

I keep a single Row for both arrangements and branch inside it, instead of writing two separate rows. The photo cell then stays at the same place in the composition, so resizing a window across the threshold changes its modifier and iconSize but should not throw its loaded image away. It also avoids describing the photo and the actions twice. Only the text part really differs in structure, so only that part sits in an if and else.

The photo needs two sizes. The cell already has an iconSize parameter with a default of 68.dp, so a narrow row can ask for 48.dp without a new option. I name both sizes and let the default refer to the wide one, so the value is not repeated between the row and the cell. Anyone calling the photo cell without a size still gets 68.dp.

The actions wrapper needs care. In a wide row, AnimatedVisibility carries the weight and the cell within fills that slot. If the narrow row dropped the weight but kept fillMaxWidth, the actions cell would be measured before the weighted text and take all the remaining width, leaving the stack with nothing. Both modifiers therefore have to change together. With no weight the wrapper's width follows its animation, and the text stack yields or regains space gradually as canEdit changes.

The stacked texts go into their own composable that uses Text directly. TableContentTextCell centres its text and pads every side by 8.dp, which suits a column but looks ragged and loose in a stack beside a photo. It is also a RowScope extension, and Compose's layout scope marker probably forbids reaching the outer row implicitly from within a Column. Name and email keep a two-line limit with an ellipsis, and the permission gets one line in a quieter colour.

The permission label is now needed in both arrangements, so the when moves into a small composable function. It must stay exhaustive, with the same three string resources for VIEW, EDIT and OWNER, and the comment telling the next person to add a branch moves with it.

Callers pass the same arguments as before, but one thing changes for them: below 850.dp the five weights no longer matter. The screen probably draws a heading row with those same weights, and over narrow rows its labels would no longer line up with the cells. That still has to be checked there. If the available width is unbounded, maxWidth is infinite and the row counts as wide, which keeps the present arrangement.

A UI test should pin the boundary by hosting the row at 849.dp and at 850.dp: in the first the email node sits below the name node, in the second they are side by side. At 360.dp with canEdit true, it should check that both buttons are displayed at full size and that clicking each one calls its own callback. The tags for the photo, name, email and permission exist in both arrangements, so a test that finds nodes by tag should find them at either width. Resizing one composition across the boundary is worth a case as well, because the old check could never react to that.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a telemedicine members table in Compose: a round photo, the member's name and
  * email, a localized permission label, and optional edit and remove buttons. The main function
- * lays the cells out in a Row, and each column gets its width from the weight the caller passes
- * in. The cell composables are RowScope extensions, so they can only be called inside a row, and
- * they take their weighted modifiers from the caller. The buttons only forward clicks to the
+ * lays the cells out in a Row. In a wide row each column gets its width from the weight the
+ * caller passes in. In a narrow row the three texts are stacked beside the photo and the weights
+ * are not used. The cell composables are RowScope extensions, so they can only be called inside a
+ * row, and they take their width modifiers from the caller. The buttons only forward clicks to the
  * caller's callbacks, and nothing here changes the member.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +58,21 @@
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineMembersPermission
 
 /**
- * Weights are relative shares of the row width left after padding. For example, weights of 1, 2,
- * 3, 1 and 1 give the email column 3/8 of that width. canEdit only decides whether the action
+ * The narrowest row that still shows its cells as weighted columns. With weights of 1, 2, 3, 1
+ * and 1 it leaves just over 104.dp for the actions column, which is what two 48.dp buttons and
+ * the 8.dp gap between them need.
+ */
+private val WideRowMinWidth = 850.dp
+
+private val WideRowPhotoSize = 68.dp
+
+private val NarrowRowPhotoSize = 48.dp
+
+/**
+ * From WideRowMinWidth up, weights are relative shares of the row width left after padding. For
+ * example, weights of 1, 2, 3, 1 and 1 give the email column 3/8 of that width. A narrower row
+ * ignores the weights: the photo and the buttons keep their own size, and the name, email and
+ * permission are stacked in the space between them. canEdit only decides whether the action
  * buttons are shown.
  */
 @Composable
@@ -77,18 +88,12 @@
     onEditMemberRequest: () -> Unit,
     onRemoveMemberRequest: () -> Unit,
 ) {
-    var totalWidth by remember { mutableStateOf(0.dp) }
-    val isLargeScreen by remember {
-        mutableStateOf(
-            totalWidth >= 850.dp
-        )
-    }
-
     // BoxWithConstraints makes maxWidth available here, which is the largest width the parent
     // allows for this row.
     BoxWithConstraints {
-        // Keep track of the available width of the table row
-        totalWidth = maxWidth
+        // Compared again whenever the available width changes, so the row follows window resizes
+        // and rotation.
+        val isLargeScreen = maxWidth >= WideRowMinWidth
         // The caller's modifier comes first, so the 8.dp padding sits inside whatever size or
         // background the caller sets. The test tag lets UI tests find the row.
         Row(
@@ -99,43 +104,51 @@
             // The photo cell shows the loaded image for a non-null string and a placeholder icon
             // for null.
             TableContentPhotoCell(
-                modifier = Modifier.weight(photoColumnWeight)
+                modifier = (if (isLargeScreen) Modifier.weight(photoColumnWeight) else Modifier)
                     .testTag("telemedicinePhotoColumn"),
+                iconSize = if (isLargeScreen) WideRowPhotoSize else NarrowRowPhotoSize,
                 logoUrl = "https://media.example/uploads/member-photo.jpg",
             )
-            TableContentTextCell(
-                modifier = Modifier.weight(nameColumnWeight)
-                    .testTag("telemedicineNameColumn"),
-                text = memberItem.memberName,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
-            TableContentTextCell(
-                modifier = Modifier.weight(emailColumnWeight)
-                    .testTag("telemedicineEmailColumn"),
-                text = memberItem.memberEmail,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
-            // This when is used as a value, so it must cover every permission. A new permission
-            // value needs its own branch and localized label here.
-            TableContentTextCell(
-                modifier = Modifier.weight(permissionColumnWeight)
-                    .testTag("telemedicinePermissionColumn"),
-                text = when (memberItem.memberPermission) {
-                    TelemedicineMembersPermission.VIEW -> stringResource(Res.string.viewer_text)
-                    TelemedicineMembersPermission.EDIT -> stringResource(Res.string.editor_text)
-                    TelemedicineMembersPermission.OWNER -> stringResource(Res.string.owner_text)
-                },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-            // The weight goes on the AnimatedVisibility wrapper, not on the actions cell. The
-            // wrapper keeps the column's weighted slot while the buttons animate in and out when
-            // canEdit changes.
+            val permissionText = permissionLabel(memberItem.memberPermission)
+            if (isLargeScreen) {
+                TableContentTextCell(
+                    modifier = Modifier.weight(nameColumnWeight)
+                        .testTag("telemedicineNameColumn"),
+                    text = memberItem.memberName,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                )
+                TableContentTextCell(
+                    modifier = Modifier.weight(emailColumnWeight)
+                        .testTag("telemedicineEmailColumn"),
+                    text = memberItem.memberEmail,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                )
+                TableContentTextCell(
+                    modifier = Modifier.weight(permissionColumnWeight)
+                        .testTag("telemedicinePermissionColumn"),
+                    text = permissionText,
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // This is the only weighted cell of a narrow row, so it gets all the width that
+                // the photo and the buttons leave over.
+                TableContentDetailsCell(
+                    modifier = Modifier.weight(1f),
+                    name = memberItem.memberName,
+                    email = memberItem.memberEmail,
+                    permission = permissionText,
+                )
+            }
+            // In a wide row the weight goes on the AnimatedVisibility wrapper, not on the actions
+            // cell. The wrapper keeps the column's weighted slot while the buttons animate in and
+            // out when canEdit changes. In a narrow row neither may fill the width, because the
+            // buttons are measured before the weighted texts and would leave them no space.
             AnimatedVisibility(
-                modifier = Modifier.weight(actionsColumnWeight),
+                modifier = if (isLargeScreen) Modifier.weight(actionsColumnWeight) else Modifier,
                 visible = canEdit
             ) {
                 TableContentActionsCell(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (isLargeScreen) Modifier.fillMaxWidth() else Modifier,
                     onEditMemberRequest = onEditMemberRequest,
                     onRemoveMemberRequest = onRemoveMemberRequest,
                 )
@@ -143,6 +156,18 @@
         }
     }
 }
+
+/**
+ * The when is used as a value, so it must cover every permission. A new permission value needs
+ * its own branch and localized label here.
+ */
+@Composable
+private fun permissionLabel(permission: TelemedicineMembersPermission): String =
+    when (permission) {
+        TelemedicineMembersPermission.VIEW -> stringResource(Res.string.viewer_text)
+        TelemedicineMembersPermission.EDIT -> stringResource(Res.string.editor_text)
+        TelemedicineMembersPermission.OWNER -> stringResource(Res.string.owner_text)
+    }
 
 /**
  * The text is centered with 8.dp padding inside its weighted width. By default it is cut to two
@@ -168,6 +193,47 @@
 }
 
 /**
+ * Stacks the name, email and permission of a member for rows too narrow for separate columns. The
+ * texts start at the photo's side instead of being centered, and they carry the same test tags as
+ * the columns of a wide row.
+ */
+@Composable
+private fun RowScope.TableContentDetailsCell(
+    modifier: Modifier,
+    name: String,
+    email: String,
+    permission: String,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            modifier = Modifier.testTag("telemedicineNameColumn"),
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            modifier = Modifier.testTag("telemedicineEmailColumn"),
+            text = email,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            modifier = Modifier.testTag("telemedicinePermissionColumn"),
+            text = permission,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * A null logoUrl shows a Person icon at iconSize. Any other value is loaded asynchronously and
  * shown as a circle cropped to the same square size, which is 68.dp by default.
  */
@@ -175,7 +241,7 @@
 fun RowScope.TableContentPhotoCell(
     modifier: Modifier,
     logoUrl: String?,
-    iconSize: Dp = 68.dp
+    iconSize: Dp = WideRowPhotoSize
 ) {
     Box(
         modifier = modifier,
